The proxy port field only accepts digits, but nothing stops a user from typing a number that can never be a port, such as 0 or 70000. That number is saved as it stands, and the user gets no sign on the page that anything is wrong. The proxy page should show clearly, while the user is typing, when the port cannot be used. An unusable port should never reach the saved settings; it should fall back to 8080, just as an empty field already does. Valid ports and empty fields should behave exactly as they do today.

The proxy page builds a port field whose document is replaced with a `DigitsDocument` created from `AppState.settings.proxyPort`. As far as this page relies on it, that document only keeps the field to digits. In `saveSettings` the port is read with `getValueOrDefault(8080)`, so an empty field becomes 8080. Any other number goes straight into `settings.proxyPort`. No range check sits between the field and the saved value.

So the gap is plain. Digits alone do not make a port. A field holding "0" saves proxyPort 0, and "70000" saves 70000. Neither can be used to reach a proxy, and the page shows nothing while the user types. The user only finds out later, when the connection fails, and by then the bad value is already stored.

I want two things that share one rule. The first is immediate visual feedback on the page while the entered number lies outside 1 to 65535. The second is that `saveSettings` never writes such a number. The rule lives in a few small private helpers, so the feedback and the saving cannot drift apart. One helper reads the entered port using the same fallback the document already uses. A static one checks the range. A third colours the port label and field. Three constants replace the bare 8080: `PORT_MIN`, `PORT_MAX` and `FALLBACK_PORT`.

For the feedback I only change colours: the port label and the port field turn red while the port is out of range. Any textual warning on this page goes through numbered text keys (`setFieldText`, `setTextAndTip`, `setTitleKeys`). I have no key for such a message, so I won't invent one. Colour needs no new text and fits next to the existing `setForeground(Color.black)` on the label. To restore the field afterwards, I record the field's own foreground just after it is built. I do not hard-code black for the field, because the look and feel may use a different default. For the label I restore `Color.black`, the colour `buildComponents` already gives it.

The feedback is driven by a second `DocumentListener` on the port document, next to the existing `owner.options.changeListener`. The existing comment warns that a listener attaches to whatever document is in place when it is added. So this listener must also come after `setDocument`, and I put it after the port label is created. That way the label is never null when the listener runs. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call the same refresh. After adding the listener I call the refresh once, so the initial document value is judged right away. I also call it at the end of `loadSettings`. `setValue` probably fires document events that reach the listener anyway, but an explicit refresh costs nothing and does not depend on how `DigitsDocument` replaces its text.

When the port is out of range, `saveSettings` replaces it with the same 8080 an empty field gets. I considered clamping instead, turning 70000 into 65535 and 0 into 1. But that stores a port the user never meant, and silently. The page's existing stance is that an unusable port field means 8080, and extending that to out-of-range numbers keeps one rule for the fallback. I also considered rejecting digits as they are typed. That belongs to `DigitsDocument`, which other pages probably share, so this page should not reshape it. A modal dialog on save is out for the same reason as text warnings: it needs message keys I do not have.

Some examples. With "70000" in the field, the present code saves proxyPort 70000 and shows nothing. After the change, the label and field are red while 70000 is in the field, and `saveSettings` writes 8080. With "0", the present code saves 0; the new code shows red and saves 8080. With "3128", both versions save 3128, and nothing turns red. With an empty field, both save 8080. The new code does not mark the empty field, because `enteredPort` returns 8080 for it, which is in range. That keeps an empty field as the quiet "use the default" state it has always been. Leading zeros such as "00080" are whatever `getValueOrDefault` makes of them, probably 80, which is in range and stays uncoloured.

The bounds are inclusive on both ends: `port >= PORT_MIN && port <= PORT_MAX`. So 1 and 65535 are accepted and 0 and 65536 are not. Very long digit strings depend on how `getValueOrDefault` handles overflow. If it ever returns a negative value or its default, the range check still turns that into either red feedback with a 8080 fallback, or plain 8080. No branch lets a number outside 1 to 65535 through to `settings.proxyPort`.

`isModified` needs no change. It compares `AppState.settings` with the settings it is given, and those come from `saveSettings`, which now holds the corrected port. If the saved port is 8080 and the user types 70000, the field still fires `owner.options.changeListener`, as it does today. But the settings produced from it carry 8080, so `isModified` reports the page as unchanged for the port. That matches what would actually be written.

The standard edition branch disables only the host label and field; the port stays editable. So the feedback applies in both editions, and nothing in that branch has to move. The hint and note panels keep their layout rows.

The comment above the port line in `saveSettings` says 8080 is the fallback passed to the port document. After the change that is still true, but only half the story. I rewrite it to say the fallback now also replaces ports outside the allowed range, so the comment stays accurate.

Callers see only one difference: `saveSettings` can now write 8080 where it used to write an out-of-range number. The public members keep their names and signatures. The new helpers and constants are private, and the on-screen texts and their key numbers stay as they are. The stored settings format does not change either; proxyPort is still an int, it just never holds an unusable value.

A test should pin down the boundaries and the fallback. Loading settings and then typing 0, 1, 65535 and 65536 should give saved ports 8080, 1, 65535 and 8080. An empty field should save 8080. The label's foreground should be red for 0 and 65536 and black for 1, 65535 and the empty field. A test should also load a valid port after an invalid one and check that both the label and the field get their normal colours back.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxyServerPanel extends SetupPage implements BrowserDefaults
 {
@@ -26,6 +28,18 @@
 	public LabeledPanel hintPanel;
 	public JTextPane hintPane;
 
+	// Ports outside this inclusive range cannot be used for a proxy connection.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	// Used when the port field is empty or holds a port outside the range above.
+	private static final int FALLBACK_PORT = 8080;
+
+	private static final Color INVALID_PORT_COLOR = Color.RED;
+
+	// The port field's own foreground, restored once the entered port is usable again.
+	private Color portFieldForeground;
+
 //	construction/destruction
 
 	public ProxyServerPanel(final GeneralPanel owner)
@@ -58,6 +72,30 @@
 
 		portLabel.setForeground(Color.black);
 		portLabel.addMouseListener(new FocusGrabber(portField));
+
+		portFieldForeground = portField.getForeground();
+
+		// Like the change listener above, this one is added after setDocument. It marks the port
+		// label and field while the typed number is not a usable port.
+		portField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updatePortFeedback();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updatePortFeedback();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updatePortFeedback();
+			}
+		});
+
+		updatePortFeedback();
 
 		notePane = super.createTextPane(false, 0, 0);
 		hintPane = super.createTextPane(false, 0, 0);
@@ -127,8 +165,11 @@
 			settings.proxyHost = "127.0.0.1";
 		}
 
-		// 8080 is the fallback passed to the port document when it reads its number.
-		settings.proxyPort = ((DigitsDocument)portField.getDocument()).getValueOrDefault(8080);
+		// FALLBACK_PORT (8080) is passed to the port document when it reads its number, and it
+		// also replaces any port outside PORT_MIN..PORT_MAX, so an unusable port is never saved.
+		final int port = enteredPort();
+
+		settings.proxyPort = isPortInRange(port) ? port : FALLBACK_PORT;
 	}
 
 	public final void	loadSettings(final BrowserSettings settings)
@@ -136,6 +177,8 @@
 		hostField.setText(settings.proxyHost);
 
 		((DigitsDocument)portField.getDocument()).setValue(settings.proxyPort);
+
+		updatePortFeedback();
 	}
 
 	public final boolean isModified(final BrowserSettings settings)
@@ -163,6 +206,27 @@
 		setFieldText(hintPane, 355);
 	}
 
+	// Returns the number in the port field, or FALLBACK_PORT when the field is empty.
+	private int enteredPort()
+	{
+		return ((DigitsDocument)portField.getDocument()).getValueOrDefault(FALLBACK_PORT);
+	}
+
+	private static boolean isPortInRange(final int port)
+	{
+		return port >= PORT_MIN && port <= PORT_MAX;
+	}
+
+	// Colours the port label and field while the entered port cannot be used, and restores
+	// their normal colours once it can. An empty field counts as usable, as it saves 8080.
+	private void updatePortFeedback()
+	{
+		final boolean valid = isPortInRange(enteredPort());
+
+		portLabel.setForeground(valid ? Color.black : INVALID_PORT_COLOR);
+		portField.setForeground(valid ? portFieldForeground : INVALID_PORT_COLOR);
+	}
+
 	public final int getTooltipId()
 	{
 		return 339;
